Desk queue polling starts over every time the remote config delivers a value, even when nothing about the polling has changed. Each restart also brings back the full initial wait, so config values that keep arriving faster than the polling period hold the queue update back indefinitely, and the desks show stale queues.

A running poll should carry on undisturbed unless a new config really switches polling on or off or changes the period in effect. Real changes must still apply as soon as they arrive, including the full wait before the first update, and the minimum period must stay.

The stream in `start` takes every value of `remoteConfig.flow`, wraps it in a `QueueInfoBundle` and hands it to `switchMap`. `switchMap` disposes the previous inner stream for each value it receives, whatever that value contains. The bundle holds the whole `RemoteConfigModel`, and nothing between the flow and `switchMap` asks whether the new model says anything different about polling.

That would be harmless if a new poll picked up where the old one left off, but it does not. `createPollingObservable` passes the same number as `period` and as `initialDelay`, and its own comment says that the first update comes one full period after polling starts. A restart therefore discards whatever part of the wait has already passed. The cost of a restart is a delayed update, and enough restarts in a row mean no update at all.

Take an enabled config with an interval of 10_000. `maxOf` raises it to 30_000, so the first tick is due 30 seconds after the poll starts. Suppose further values arrive at 20 and 40 seconds, with the same two desk fields and a difference in some other setting. Under the present lines the first poll is disposed at 20 seconds and the second at 40 seconds, both before their first tick. The earliest possible update is now at 70 seconds, and another value at 60 seconds would push it out again.

With the new lines the same three values all become `PollingPlan.Enabled(30_000)`. The first one starts the poll, and `distinctUntilChanged` drops the other two before they reach `switchMap`. The tick due at 30 seconds arrives on time as long as the app is in the foreground, and the next one is due at 60 seconds. The arrival of unrelated config values no longer has any influence on the schedule.

The smallest remedy would be `distinctUntilChanged` directly on the config flow or on the bundle. I reject it because it compares the wrong thing. The model is probably shared by many features, so two models can differ while their desk settings are identical, and those are exactly the values that cause needless restarts. If the flow is a state flow it probably drops equal models already, in which case that remedy would change nothing.

What has to be compared is the decision that polling depends on. Only two fields of the model feed it here: `digitalTicketingDesksEnabled`, read through `isConfigValid`, and `digitalTicketingDesksPollingInterval`. I reduce each config to a `PollingPlan`, which is either `Disabled` or `Enabled` with a period, and compare plans. `Enabled` is a data class and `Disabled` is an object, so the default equality used by `distinctUntilChanged` is the right one without a custom comparer.

Comparing the raw pair of fields would come close, but it would still restart in cases where the outcome is the same. An interval that goes from 10_000 to 20_000 changes the field, yet both values lie under the floor and yield 30_000. A missing interval becomes 0 through `orZero` and then also 30_000. Because the floor is applied while the plan is built, all of these give equal plans and the poll keeps running. A change of the interval while polling is disabled is also irrelevant, and `Disabled` carries no period that could make it look like a difference.

Moving the period calculation into `createPollingPlan` also tidies the types. `createPollingObservable` accepts a `PollingPlan.Enabled`, so it cannot be called for a disabled config, and it no longer needs to know about the remote model. In `start`, a `when` over the sealed class replaces the early return, and the compiler checks that both cases are covered. `QueueInfoBundle` has no remaining purpose after that, so the plan takes its place.

Real changes must keep taking effect at once. When an enabled config is followed by a disabled one, the plans differ, `switchMap` disposes the ticks and the empty stream takes over, just as it does today. When the interval goes from 60_000 to 45_000, the plan changes from `Enabled(60_000)` to `Enabled(45_000)`, and a new poll starts with its own full wait of 45 seconds. Switching off and on again with the same interval also starts a fresh poll, because `distinctUntilChanged` compares only with the value immediately before, which is `Disabled`.

I considered crediting the time already waited when the period really changes. That would need a clock and a record of the last tick, and it would have to agree with how the tick stream treats time spent in the background, which still has to be checked. A change of the effective period is presumably rare, and one full wait after it is the present behaviour, so I leave that rule alone.

The memory of the last plan lives in the operator, so it belongs to a single subscription. This matters because the section's view model calls both `start` and `stop` on this helper. A new call to `start` subscribes afresh, its first plan always passes, and polling begins even if the config is the same as before. A field holding the last plan would have needed resetting on `stop`, and forgetting that would leave polling dead after a restart. The existing remark that a second `start` without a `stop` gives two polls stays true, and I do not touch that behaviour.

One side effect is worth knowing when reading logs. The messages for polling being enabled or disabled sit inside `switchMap`, so they will appear once per change of plan rather than once per config value. Their texts do not change. I think this makes them more useful, since each line then marks a moment at which the poll really starts or stops.

There is also a recovery path to consider. Today a config value would start a new poll even if the tick stream had completed by itself, whereas an equal plan no longer does so. Ticks probably run without end, so this should not occur in practice. An error raised by an inner stream ends the whole `switchMap` chain under both versions, so nothing is lost there.

A test should drive the config flow by hand and count repository updates under a controlled clock, provided the tick utility lets its scheduler be replaced. The main case sends an enabled config and then another one before 30 seconds that differs only in an unrelated field, and expects the update at the original time. Further cases should pin down that 10_000 followed by 20_000 does not restart the wait, that 60_000 followed by 45_000 does, that a disabled config stops updates, and that `start` after `stop` polls again with an unchanged config.

@@ -1,9 +1,10 @@
 /*
  * Runs background polling of the desk queue state while remote config enables it. start subscribes
- * to the remote config flow, wraps each value in a bundle, and switchMap drops any running poll
- * whenever a new config arrives. A disabled config leads to no polling, and an enabled one starts
- * ticks that each call the repository update. Results are discarded, and the only state is the
- * subscription held in the CompositeDisposable that stop clears.
+ * to the remote config flow, reduces each value to a polling plan, and switchMap drops the running
+ * poll only when the plan differs from the previous one. A disabled plan leads to no polling, and
+ * an enabled one starts ticks that each call the repository update. Results are discarded, and the
+ * only state is the subscription held in the CompositeDisposable that stop clears, with the last
+ * plan remembered inside that subscription.
  */
 package it.bravetro.app.view.digitalticketingdesks.helper
 
@@ -36,7 +37,8 @@
 
     companion object {
         /**
-         * Floor for the tick period: a smaller or missing remote interval is raised to this value.
+         * Floor for the tick period: a smaller or missing remote interval is raised to this value,
+         * so all such intervals lead to the same polling plan.
          */
         private const val DEFAULT_POLLING_PERIOD = 30_000L
     }
@@ -50,18 +52,23 @@
         // A second start without a stop adds another subscription, so two polls run side by side.
         disposables.add(
             /* start extract data */
-            getQueueInfoBundleObservable()
-                .switchMap { bundle ->
-                    if (!isConfigValid(bundle.config)) {
-                        /* case: force disabling polling from remote config */
-                        Timber.d("DTDesk :: polling DISABLED")
-                        // The empty stream completes at once, and switchMap has already disposed
-                        // the previous poll, so ticks stop until a later config enables them.
-                        return@switchMap Observable.empty<Boolean>()
+            getPollingPlanObservable()
+                .switchMap { plan ->
+                    when (plan) {
+                        is PollingPlan.Disabled -> {
+                            /* case: force disabling polling from remote config */
+                            Timber.d("DTDesk :: polling DISABLED")
+                            // The empty stream completes at once, and switchMap has already
+                            // disposed the previous poll, so ticks stop until a later config
+                            // enables them.
+                            Observable.empty<Boolean>()
+                        }
+
+                        is PollingPlan.Enabled -> {
+                            Timber.d("DTDesk :: polling ENABLED")
+                            createPollingObservable(plan).map { true }
+                        }
                     }
-
-                    Timber.d("DTDesk :: polling ENABLED")
-                    return@switchMap createPollingObservable(bundle).map { true }
                 }
                 /* subscribed, but the results are ignored */
                 .subscribeNoCallbacks()
@@ -78,24 +85,41 @@
                 stream
        ------------- */
 
-    private fun getQueueInfoBundleObservable(): Observable<QueueInfoBundle> = remoteConfig.flow
+    /**
+     * Emits only when the plan changes, so a config value that differs in unrelated settings
+     * neither restarts the running poll nor resets its wait.
+     */
+    private fun getPollingPlanObservable(): Observable<PollingPlan> = remoteConfig.flow
         .asObservable()
-        .map { QueueInfoBundle(config = it) }
+        .map { config -> createPollingPlan(config) }
+        .distinctUntilChanged()
+
+    private fun createPollingPlan(config: RemoteConfigModel): PollingPlan {
+        if (!isConfigValid(config)) {
+            return PollingPlan.Disabled
+        }
+
+        // Example: a remote interval of 10_000 gives 30_000, while 60_000 stays 60_000, and null
+        // becomes 0 through orZero and then 30_000.
+        return PollingPlan.Enabled(
+            periodMillis = maxOf(
+                config.digitalTicketingDesksPollingInterval.orZero(),
+                DEFAULT_POLLING_PERIOD,
+            ),
+        )
+    }
 
     /**
      * Only successful ticks reach the repository, and an update error becomes false, so a failed
      * update never ends the polling stream.
      */
     private fun createPollingObservable(
-        bundle: QueueInfoBundle,
+        plan: PollingPlan.Enabled,
     ): Observable<Boolean> {
-        // Example: a remote interval of 10_000 gives 30_000, while 60_000 stays 60_000, and null
-        // becomes 0 through orZero and then 30_000.
-        val period = maxOf(bundle.config.digitalTicketingDesksPollingInterval.orZero(), DEFAULT_POLLING_PERIOD)
         // initialDelay equals the period, so the first update comes one full period after polling
-        // starts, not at once.
+        // starts, not at once. Every new plan begins this wait again.
         return RxTickUtils.createTickObservable(
-            period = period,
+            period = plan.periodMillis,
             foregroundManager = object : RxTickUtils.IForegroundManager {
                 // Foreground state is given to the tick stream both as a stream and as an instant
                 // check, and both read AppStateHandler.
@@ -105,7 +129,7 @@
                 override fun isForegroundSync(): Boolean =
                     AppStateHandler.isApplicationInForeground
             },
-            initialDelay = period,
+            initialDelay = plan.periodMillis,
             null
         )
             .filterOnlySuccess()
@@ -135,7 +159,19 @@
     private fun isConfigValid(config: RemoteConfigModel): Boolean =
         config.digitalTicketingDesksEnabled == true
 
-    private data class QueueInfoBundle(
-        val config: RemoteConfigModel,
-    )
+    /**
+     * What the remote config means for the poll. Equal plans need the same poll, so this holds only
+     * values that affect polling.
+     */
+    private sealed class PollingPlan {
+
+        object Disabled : PollingPlan()
+
+        /**
+         * @property periodMillis the period in effect, with the floor already applied
+         */
+        data class Enabled(
+            val periodMillis: Long,
+        ) : PollingPlan()
+    }
 }
